Adding an address and editing one are separate calls with nearly the same arguments, so an address form that handles both has to choose the call itself. Offer one save entry point that adds when there is no stored address id and updates otherwise.

Today addExpress and modifyAddress take the same seven address fields: isDefault, name, phone, address, province, city and county. modifyAddress also takes a uadsId, and each calls its own UserWawaApi method. Callers already pass these fields straight from a form. The add screen, for example, calls addExpress with trimmed text from its inputs. An address form that also edits existing entries probably has to branch on whether it holds an id and repeat the whole argument list in both branches. That choice belongs here, next to the two calls it chooses between.

I want a saveAddress method that takes a nullable Integer uadsId plus the same fields and callback. A null id goes to addExpress. Any other value goes to modifyAddress. I do not use a sentinel such as 0 or a negative int, because nothing in this class says which ids the server can issue, and 0 might be a real one. Null cannot be confused with a stored id. I leave addExpress and modifyAddress unchanged, so every current caller and every request stays as it is. The new method only delegates and builds no HttpParam of its own. Because of that, the header comment's claim that each method packs its arguments and calls the matching UserWawaApi method would become false, so I add a sentence there naming saveAddress as the exception.

Examples: saveAddress(null, 0, "Li", "138", "Road 1", p, c, k, cb) sends exactly what addExpress(0, "Li", "138", "Road 1", p, c, k, cb) sends: the seven keys with no uadsId. saveAddress(7, 1, ...) sends what modifyAddress(7, 1, ...) sends, with uadsId 7 put first and the call going to modifyExpress. In both cases the callback receives the code, message and data unchanged.

The Integer is unboxed only in the non-null branch, so a null id never throws. A test should check both routes: a null id reaches addExpress with no uadsId key, and a non-null id reaches modifyExpress carrying that id.

@@ -3,7 +3,9 @@
  * Each method packs its arguments into an HttpParam under fixed key strings, calls the matching
  * UserWawaApi method, applies SchedulerUtils.net() and subscribes an HttpSubscriber that forwards
  * onSuccess(code, message, data) and onFail(HttpRequestException) unchanged to the caller's
- * BizCallback. No state is kept between calls, and each call starts one request of its own.
+ * BizCallback. saveAddress is the one exception: it builds no request itself and hands the call
+ * to addExpress or modifyAddress. No state is kept between calls, and each call starts one
+ * request of its own.
  * Results reach the caller only through the callback. The key strings are what the request
  * carries, so renaming a Java parameter changes nothing, but changing a key string changes the
  * request.
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Adds a new address when uadsId is null and otherwise changes the stored address with that
+     * id, so one address form can serve both cases. The request sent is exactly the one
+     * addExpress or modifyAddress sends.
+     */
+    public static void saveAddress(Integer uadsId, int isDefault, String name, String phone, String address, String province, String city, String county, final BizCallback<Object> callback) {
+        if (uadsId == null) {
+            addExpress(isDefault, name, phone, address, province, city, county, callback);
+        } else {
+            modifyAddress(uadsId, isDefault, name, phone, address, province, city, county, callback);
+        }
+    }
+
+    /**
      * Only uadsId is sent, so the record to delete is picked by that id alone.
      */
     public static void delExpress(int uadsId, final BizCallback<Object> callback) {
